The ad SDK tests build every ad answer by hand-concatenating escaped JSON, and they repeat the same setup for each ad request and main-looper idle. The concurrency test goes further: it gets its second ad's click link by string-replacing `"c"` inside the shared icon fragment, so it silently depends on that fragment containing `"c"` nowhere else. Any new case means copying more escaped quotes.

The suite should be able to state an ad answer as a type plus its image or icon fields with a chosen click URL. It should request and idle without repeating the plumbing. Every request and assertion must stay exactly as it is today.

The tests build their ad answers by gluing escaped JSON strings together. The image and icon fragments are fixed constants with the click URL hard-wired to "c". Each answer is then wrapped by hand as "{\"type\":\"N\"," plus a fragment plus "}". That wrapping appears six times in the first test, once more in the concurrency test for the blocked image ad, and once more for the second icon ad.

The concurrency test cannot reuse the image constant, because it needs its own image URL pointing at the slow socket and a distinctive click URL. So it spells out the whole image JSON a second time. For the icon ad it takes ICONS and calls replace("\"c\"", "\"http://b.example/\""). That works only because the quoted value "c" happens to occur once in the fragment, as the clickurl value. If someone later adds a text field of "c", or changes the texts, the replace would quietly rewrite the wrong field. The test asserts about click links, so this fragility sits right where it matters.

The plumbing around the SDK calls is duplicated too. new AdContainer(null, context, view) appears in the create helper and twice in the requestor test. Both AdRequestor.request calls repeat the same callback, zeros, container and width of 320. shadowOf(Looper.getMainLooper()).idle() appears twice, with its explanation attached to only one of them.

I want three small static builders. answer(type, fields) does the braces and the type key. image(imageUrl, clickUrl) produces the imageurl/clickurl pair. icons(clickUrl) produces the two icon URLs under AdServer.HOST, the two texts and the click URL. IMAGE and ICONS stay as constants, now built as image(AdServer.HOST + "/img/banner.png", "c") and icons("c"), so the names and their text are unchanged. The blocked ad then becomes answer("1", image(slow URL, "http://a.example/")) and the second ad becomes answer("2", icons("http://b.example/")), with no string surgery.

I also considered keeping the constants and adding only a click-URL parameter to the replace. But the real problem is that the click URL is a value baked into a string, and the builders fix that directly. For the SDK calls I add instance helpers. container(view) wraps the AdContainer construction. request(view) makes the exact AdRequestor.request call the requestor test makes today. idleMainLooper() carries the comment about letting posted work finish. create keeps its signature and now takes its container from container(view).

The strings must come out character for character the same, or the tests would change what they check. For the first answer, answer("1", IMAGE) gives {"type":"1","imageurl":"HOST/img/banner.png","clickurl":"c"}. That is exactly what "{\"type\":\"1\"," + IMAGE + "}" gives today. For the concurrency ad, say on port 40000, today's literal is {"type":"1","imageurl":"http://127.0.0.1:40000/a.png","clickurl":"http://a.example/"}. answer("1", image("http://127.0.0.1:40000/a.png", "http://a.example/")) yields the same text. For the icon ad, today's replace turns "clickurl":"c" into "clickurl":"http://b.example/" and leaves "t1" and "t2" alone. icons("http://b.example/") produces the same fields in the same order.

The unknown-key case stays answer("1", IMAGE + ",\"extra\":\"x\""), which is the same string as before. The type-5 case stays answer("5", IMAGE). None of the built answers contains a space, including the new click URLs. So the comment on create, saying json.split(" ") holds just the whole JSON, stays true.

IMAGE and ICONS are static final fields initialised by calling static methods declared further down the class. Java allows this. The helpers read only AdServer.HOST and their arguments, so initialisation order is not a problem. request returns AdProxy. The requestor test's own comment speaks of getting "a proxy" back, so that is probably the declared type of AdRequestor.request. The helper declares throws Exception like create, so any checked exception the call may throw still passes through to the test method. The requestor test keeps its order unchanged: assertNull(request(view)) before Launch.serveAds, then assertNotNull(request(view)), both in the same try/finally that stops the server.

No assertion is dropped or loosened. The first test still checks the same four answers against the same child counts, drawables and proxy identity. It still checks that the two malformed answers give null and no shown container. The concurrency test still blocks the first ad on the backlog-1 socket and then checks that its click opens http://a.example/. The params, display-code, ADID and request-thread tests are untouched.

After this, the builders make it cheap to add cases, such as an image type with a different click URL or an icon ad against a slow server. That is the point of the cleanup. The tests that exist now should behave identically, because every ad answer they build is unchanged.

@@ -39,36 +39,44 @@
 public class AdSdkTest {
 	/**
 	 * JSON fragments whose image URLs point under AdServer.HOST /img/, which AdServer serves from
-	 * its in-memory PNGs over plain HTTP.
+	 * its in-memory PNGs over plain HTTP. Both use "c" as the click URL.
 	 */
-	private static final String IMAGE = "\"imageurl\":\"" + AdServer.HOST + "/img/banner.png\",\"clickurl\":\"c\"";
-	private static final String ICONS = "\"icon1url\":\"" + AdServer.HOST + "/img/icon1.png\",\"icon2url\":\""
-			+ AdServer.HOST + "/img/icon2.png\",\"text1\":\"t1\",\"text2\":\"t2\",\"clickurl\":\"c\"";
+	private static final String IMAGE = image(AdServer.HOST + "/img/banner.png", "c");
+	private static final String ICONS = icons("c");
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private AdContainer container(MasAdView view) {
+		return new AdContainer(null, context, view);
+	}
 
 	private AdProxy create(MasAdView view, String json) throws Exception {
 		// The answers used here contain no spaces, so the split array holds just the whole JSON
 		// string.
-		return AdProxy.create(MasAdView.getViewCallback(view), json, json.split(" "), 0, 0, 0,
-				new AdContainer(null, context, view));
+		return AdProxy.create(MasAdView.getViewCallback(view), json, json.split(" "), 0, 0, 0, container(view));
+	}
+
+	private AdProxy request(MasAdView view) throws Exception {
+		return AdRequestor.request(MasAdView.getViewCallback(view), context, 0, 0, 0, container(view), 320);
+	}
+
+	/** Lets work posted to the main looper finish before a shown container is read. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void createShowsImageAndIconTypesAndDropsTheRest() throws Exception {
 		AdServer server = Launch.serveAds(new AdServer());
 		try {
-			String[] answers = {"{\"type\":\"1\"," + IMAGE + "}", "{\"type\":\"3\"," + IMAGE + "}",
-					"{\"type\":\"2\"," + ICONS + "}", "{\"type\":\"4\"," + ICONS + "}"};
+			String[] answers = {answer("1", IMAGE), answer("3", IMAGE), answer("2", ICONS), answer("4", ICONS)};
 			// Expected child counts: image types 1 and 3 show one view, icon types 2 and 4 show
 			// three.
 			int[] views = {1, 1, 3, 3};
 			for (int i = 0; i < answers.length; i++) {
 				MasAdView view = new MasAdView(context);
 				AdProxy ad = create(view, answers[i]);
-				// Idling lets work posted to the main looper finish before the shown container is
-				// read.
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				AdContainer shown = MasAdView.getCurrentAdContainer(view);
 				assertSame(ad, shown.getAdProxyInstance());
 				assertEquals(answers[i], views[i], shown.getChildCount());
@@ -77,9 +85,9 @@
 			MasAdView view = new MasAdView(context);
 			// An unknown key or an unknown type 5 makes create return null, and the view is then
 			// expected to show no container.
-			assertNull(create(view, "{\"type\":\"1\"," + IMAGE + ",\"extra\":\"x\"}"));
-			assertNull(create(view, "{\"type\":\"5\"," + IMAGE + "}"));
-			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(create(view, answer("1", IMAGE + ",\"extra\":\"x\"")));
+			assertNull(create(view, answer("5", IMAGE)));
+			idleMainLooper();
 			assertNull(MasAdView.getCurrentAdContainer(view));
 		} finally {
 			server.stop();
@@ -91,8 +99,8 @@
 		// Backlog 1 and no reply: the server accepts the first ad's image request and never
 		// answers, so that ad's creation blocks mid-download.
 		final ServerSocket slowImages = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		final String first = "{\"type\":\"1\",\"imageurl\":\"http://127.0.0.1:" + slowImages.getLocalPort()
-				+ "/a.png\",\"clickurl\":\"http://a.example/\"}";
+		final String first = answer("1",
+				image("http://127.0.0.1:" + slowImages.getLocalPort() + "/a.png", "http://a.example/"));
 		// A one-slot array lets the worker thread hand its result back to the test.
 		final AdProxy[] made = new AdProxy[1];
 		Thread making = new Thread() {
@@ -109,7 +117,7 @@
 		Socket image = slowImages.accept();
 		// Made while the first ad is blocked, with its own click URL. If state were shared between
 		// creations, the first ad would end up with this link.
-		create(new MasAdView(context), "{\"type\":\"2\"," + ICONS.replace("\"c\"", "\"http://b.example/\"") + "}");
+		create(new MasAdView(context), answer("2", icons("http://b.example/")));
 		// Closing the socket ends the blocked download so the first create can return.
 		image.close();
 		slowImages.close();
@@ -138,12 +146,10 @@
 		server.useAsProxy();
 		try {
 			// The same request is expected to return null here and a proxy after Launch.serveAds.
-			assertNull(AdRequestor.request(MasAdView.getViewCallback(view), context, 0, 0, 0,
-					new AdContainer(null, context, view), 320));
+			assertNull(request(view));
 			// The stand-in answers ad requests over HTTPS alone.
 			Launch.serveAds(server);
-			assertNotNull(AdRequestor.request(MasAdView.getViewCallback(view), context, 0, 0, 0,
-					new AdContainer(null, context, view), 320));
+			assertNotNull(request(view));
 		} finally {
 			server.stop();
 		}
@@ -193,4 +199,20 @@
 		MasAdManager.setADID("12345");
 		assertEquals("2345", MasAdManager.getADID(context));
 	}
+
+	/** Builds an ad answer of the given type from comma-joined JSON fields. */
+	private static String answer(String type, String fields) {
+		return "{\"type\":\"" + type + "\"," + fields + "}";
+	}
+
+	/** Fields of an image ad (types 1 and 3). */
+	private static String image(String imageUrl, String clickUrl) {
+		return "\"imageurl\":\"" + imageUrl + "\",\"clickurl\":\"" + clickUrl + "\"";
+	}
+
+	/** Fields of an icon ad (types 2 and 4), with both icons served by AdServer. */
+	private static String icons(String clickUrl) {
+		return "\"icon1url\":\"" + AdServer.HOST + "/img/icon1.png\",\"icon2url\":\"" + AdServer.HOST
+				+ "/img/icon2.png\",\"text1\":\"t1\",\"text2\":\"t2\",\"clickurl\":\"" + clickUrl + "\"";
+	}
 }
